When an announcement arrives without a page address, the web notice either crashes while it is being built or tries to open an address that is only a query string. Players should instead see a short readable message in the notice and be able to close it as usual.

createContent takes the address from model.getUrl() and uses it without question. It passes it to SORequestParams and then calls url.contains("?") to decide how the parameters are joined on. Nothing there considers an announcement that has no address, although the value comes from the model and this dialog has no control over it. With null, the method fails with a NullPointerException, at url.contains at the latest, and since it is building the dialog's content the failure probably reaches whoever opens the notice. BXiPuSDK creates this dialog with its own callback, so a bad announcement can disturb the host game instead of just costing one notice.

The empty string fails more quietly. Today "" contains no question mark, so the result is "?" followed by the parameter string: no host, no page, and at best a confusing error for the player. A string of blanks does the same with spaces in front. In all three cases I now return a TextView saying that the notice cannot be shown for the moment, before any parameters are gathered. An address with real content takes the same path as before, with "?" or "&" chosen as it is now.

I considered calling onConfirm straight from createContent and showing nothing, but the dialog is still being put together at that point, and the callback would receive a half-built dialog. Returning a plain view keeps to what the method promises, and the frame's close button should still report onConfirm, as the class comment describes. I also keep the check to missing addresses and do not judge schemes, because rejecting an unusual but working address would change behaviour for announcements that open today.

The message sets its own background and text colour, since the host's theme could otherwise make it unreadable. How the frame sizes the view still has to be checked; centred text should suit either a filled or a wrapped area. A test should pin down that null, "" and "  " each give a TextView with the message, and that an ordinary address still gives the web view.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 
 import com.valtavo.msdk.callback.XiPuDialogCallback;
 import com.valtavo.msdk.callback.XiPuWebCallback;
@@ -24,7 +27,8 @@
 /**
  * 网页公告弹窗: loads the url of ParamUtil.getAnnouncementModel() with the common params, app_id
  * and accesstoken, in the notice frame (XiPuNotifyDialog). The page's kwsdk://close_window reports
- * onConfirm like the close button.
+ * onConfirm like the close button. An announcement without a url shows a short message instead of
+ * a page.
  */
 public class XiPuWebNotifyDialog extends XiPuNotifyDialog {
 
@@ -34,12 +38,23 @@
 
     @Override
     protected View createContent(AnnouncementModel model) {
+        String url = model.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // No page to open: say so in the notice body and leave closing to the frame. The
+            // colors are set here so the text stays readable under any host theme.
+            TextView errorView = new TextView(mActivity);
+            errorView.setText("公告暂时无法显示，请稍后再试");
+            errorView.setTextColor(Color.DKGRAY);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setGravity(Gravity.CENTER);
+            return errorView;
+        }
+
         // app_id and accesstoken go in after the common params, replacing any keys of the same
         // name.
         HashMap<String, String> paramsMap = ParamUtil.getCommonParams(mActivity);
         paramsMap.put("app_id", ParamUtil.getAppID());
         paramsMap.put("accesstoken", ParamUtil.getAccessToken());
-        String url = model.getUrl();
         SORequestParams params = new SORequestParams(url, paramsMap);
         url = url + (url.contains("?") ? "&" : "?") + params.getParamsStr();
 
